`BinPack.register` promises to replace whatever adapter a class has, but a class that was first set up through `registerAlias` keeps its old alias. `typeAliasFor` goes on reporting the former target even though the bytes now come from an unrelated adapter, so anyone who labels encoded values by that answer labels them wrongly. The most recent registration of a class should decide both its encoding and its reported alias, also when registrations run concurrently. After a plain `register`, `typeAliasFor` should return null. Classes that are registered only once should behave as they do today.

The facts about a class are held in two separate maps. `registry` maps a class to its adapter, and `aliasMap` maps a class to the type it was declared to encode as. `register` writes only the first, with `registry[klass] = adapter`, while `registerAlias` calls `register` and then writes the second. `typeAliasFor` reads only `aliasMap`. Nothing in `register` touches the alias, so a plain registration that follows an aliased one leaves the old alias standing beside an adapter it has nothing to do with.

A concrete case makes this plain. I register `Email` with `String` as its alias, then decide I want a custom layout and call `register(Email::class, custom)`, where `custom` writes an Int. Under the present lines `adapterFor(Email::class)` gives back `custom`, as the comment on `register` promises, yet `typeAliasFor(Email::class)` still answers `String::class`. The new lines give `custom` and null for the same sequence. If I call only `registerAlias`, both versions answer `String::class`.

This matters because callers act on the answer. `AstSerializer` picks the class for a value as `typeAliasFor(value::class) ?: value::class` and also writes `BinPack.encode(value)`, so in the example it would choose `String` for bytes that hold an Int. `SchemaSerializer` asks the same question about classes it handles. A reader that trusts the label then probably decodes with the wrong adapter, which either fails or quietly yields a wrong value.

The shortest remedy would be to have `register` also call `aliasMap.remove(klass)`. That handles the sequential example, because `registerAlias` sets the alias after it has called `register`. I don't want to stop there, since the two maps would still change in two steps, and both are `ConcurrentHashMap`s, which suggests that registration from several threads is expected.

Suppose one thread is inside `registerAlias` for `Email` and has just stored the alias adapter. A second thread calls `register` with `custom`: it replaces the adapter and removes an alias that isn't there yet. The first thread then resumes and records `String::class`. The end state is exactly the wrong one again, `custom` paired with a `String` alias, and it is permanent. Removing in one place only makes the mistake rarer.

A lock around both writes would close that gap, but every reader wanting a matching pair would need it too, and `adapterFor` is on the path of every encode and decode. The simpler answer is to have one value per class. I'll keep a small private `Registration` holding the adapter and an optional alias, and make `registry` a map to that. A single put then replaces both facts, and `aliasMap` has no reason to exist.

With that shape, `register` stores `Registration(adapter)`, whose alias defaults to null, and `registerAlias` builds its adapter and stores it together with `asClass`. It no longer goes through `register`, because that would publish an entry without the alias first. The present comment there explains that the alias is recorded last so that `typeAliasFor` never reports one without a working adapter; a single write keeps that promise and also covers the opposite gap, where the adapter is in place but the alias is missing or belongs to the previous target.

Moving a class from one alias to another shows that second gap. With `Email` aliased first to `String` and later to `Long`, the present code ends up right, but between the two writes the adapter already encodes as `Long` while `typeAliasFor` still says `String::class`. With one entry the registry goes straight from the `String` pair to the `Long` pair. A caller who asks for the alias and then encodes as two separate calls can still straddle a re-registration; this doesn't make those two calls atomic, and I shouldn't claim that it does.

`adapterFor` needs to follow the new value type. Its first lookup becomes `registry[klass]?.adapter` with the same safe cast, and the data-class branch wraps the generated `DataClassAdapter` in a `Registration` with no alias. I keep the `putIfAbsent` followed by a re-read, so concurrent callers still share whichever entry got in first. That also does the right thing when a `registerAlias` wins the race: the automatic adapter is not stored, and the alias entry is left untouched.

One limitation I deliberately leave alone is that `registerAlias` resolves the target's adapter once, so registering the target again later doesn't reach the alias. The comment above that line states it as the intended behaviour. Looking the target up on every call would change it, and a class aliased to itself, which works today because the earlier adapter has been captured, would then call itself without end. It is a different question from which registration of the class itself counts.

The public signatures and the encoded bytes stay as they are, since the alias adapter still converts and delegates in the same way. What a caller can notice is that the alias vanishes after a plain `register`. Someone who swaps in an adapter with an identical layout and still wants the alias reported has to use `registerAlias` for it, so the documentation on `register` should say so, and the descriptions of `registerAlias` and `typeAliasFor` should state that the latest registration decides.

Tests should pin the sequence first: alias a class, check `typeAliasFor`, register a custom adapter, then check that the alias is null and that the bytes come from the custom adapter. A second should re-alias a class to another type and expect the new target, and a third should go from a plain adapter to an alias. Since the registry is global to `BinPack`, each test should use a class of its own so that no registration leaks into another case. The interleaving is hard to provoke reliably, so I'd rest that part on there being only one write.

@@ -38,6 +38,9 @@
  * })
  * ```
  *
+ * Registering a type again replaces everything known about it: its adapter and, if it was
+ * registered through [registerAlias], the alias reported by [typeAliasFor].
+ *
  * Encoding format details are in each TypeAdapter implementation.
  * All multi-byte numerics are little-endian (see [LittleEndianDataOutput]).
  */
@@ -45,27 +48,42 @@
 
     // ── Registry ──────────────────────────────────────────────────────────
 
-    private val registry = ConcurrentHashMap<KClass<*>, TypeAdapter<*>>()
+    /**
+     * One registry entry: the adapter for a class, plus the alias it was declared with, if any.
+     *
+     * Both live in a single immutable value so that replacing an entry always replaces the two
+     * together; an alias can never outlive the adapter it describes.
+     */
+    private class Registration(
+        val adapter: TypeAdapter<*>,
+        /** The primitive/builtin type the adapter encodes as, or `null` for a plain adapter. */
+        val alias: KClass<*>? = null,
+    )
+
+    private val registry = ConcurrentHashMap<KClass<*>, Registration>()
 
     /**
      * Replaces any existing adapter for klass, including built-ins and data-class adapters cached
      * by adapterFor.
+     *
+     * An alias recorded earlier for klass by [registerAlias] is dropped together with the adapter
+     * it belonged to, so [typeAliasFor] returns `null` for klass afterwards. Use [registerAlias]
+     * to replace the adapter and still declare an alias.
      */
     public fun <T : Any> register(klass: KClass<T>, adapter: TypeAdapter<T>) {
-        registry[klass] = adapter
+        registry[klass] = Registration(adapter)
     }
 
     // ── Type-alias support ────────────────────────────────────────────────
-
-    /** Maps a handler type → the declared primitive/builtin alias it encodes as. */
-    private val aliasMap = ConcurrentHashMap<KClass<*>, KClass<*>>()
 
     /**
      * Registers a handler [klass] with [encode]/[decode] between its natural type [T]
      * and an underlying primitive/builtin type [A] that must already be registered.
      *
      * The binary encoding is identical to [A]'s encoding.  Records the alias,
-     * which is returned by [typeAliasFor].
+     * which is returned by [typeAliasFor] until [klass] is registered again.
+     *
+     * Replaces any existing adapter and alias for [klass], in the same way as [register].
      */
     public fun <T : Any, A : Any> registerAlias(
         klass   : KClass<T>,
@@ -76,13 +94,14 @@
         // Resolved once here, so A must be registered or be a data class before this call; a later
         // re-registration of A is not picked up.
         val inner = adapterFor(asClass)   // adapter for A (must be registered already)
-        register(klass, object : TypeAdapter<T> {
+        val adapter = object : TypeAdapter<T> {
             override fun encode(value: T, out: DataOutput) = inner.encode(encode(value), out)
             override fun decode(input: DataInput): T = decode(inner.decode(input))
-        })
-        // Recorded only after the adapter is in place, so typeAliasFor never reports an alias
-        // without a working adapter.
-        aliasMap[klass] = asClass
+        }
+        // Stored in one write rather than through register(), so the registry never holds this
+        // adapter without its alias, and a concurrent registration of klass replaces both or
+        // neither.
+        registry[klass] = Registration(adapter, alias = asClass)
     }
 
     /**
@@ -112,8 +131,11 @@
     /**
      * Returns the declared alias type for [klass] if it was registered via
      * [registerAlias]/[registerBacked]/[registerMapped], or `null` otherwise.
-     */
-    public fun typeAliasFor(klass: KClass<*>): KClass<*>? = aliasMap[klass]
+     *
+     * The most recent registration decides: once [register] has replaced an aliased adapter, the
+     * result is `null`, because the bytes no longer follow the alias type's encoding.
+     */
+    public fun typeAliasFor(klass: KClass<*>): KClass<*>? = registry[klass]?.alias
 
     // ── Entry points ──────────────────────────────────────────────────────
 
@@ -198,7 +220,7 @@
 
     @Suppress("UNCHECKED_CAST")
     public fun <T : Any> adapterFor(klass: KClass<T>): TypeAdapter<T> =
-        (registry[klass] as? TypeAdapter<T>)
+        (registry[klass]?.adapter as? TypeAdapter<T>)
             ?: run {
                 // Only data classes get an automatic adapter; anything else must be registered
                 // first.
@@ -210,8 +232,8 @@
                 }
                 // putIfAbsent then re-reading makes concurrent callers share whichever adapter won
                 // the race.
-                DataClassAdapter(klass).also { registry.putIfAbsent(klass, it) }
-                    .let { registry[klass] as TypeAdapter<T> }
+                registry.putIfAbsent(klass, Registration(DataClassAdapter(klass)))
+                registry.getValue(klass).adapter as TypeAdapter<T>
             }
 
     /**
